Once the update has downloaded, the installer opens a single time. A user who backs out of it has no way to reopen it from there. Keep a non-dismissible install prompt on screen so the downloaded file can be installed again, without stacking a second update prompt on it.

When the download succeeds, onSuccess dismisses the progress dialog and calls installApk once, and nothing else happens. The installer is a separate system screen that the user can leave. Someone who cancels it returns to a screen where this flow has left nothing to tap, although the complete file is already on disk. Getting another chance probably means going through the update prompt and the whole download again.

I want a dialog waiting underneath the installer, shown as soon as the installer has been asked to open. Its only button opens the installer on the same file. An alert dialog closes when its button is tapped, so the handler also has to show the prompt again, otherwise a second cancellation would lead back to the same dead end. Detecting the installer's outcome through an activity result would need cooperation from every screen that starts an update, and MainActivity, HomeUnLoginActivity and LoginPhoneActivity all do. A dialog keeps the matter here and leaves their calls as they are.

The new dialog goes into updateDialog with its owner set, just as the update prompt does. That field probably serves to stop the same screen from getting a second prompt, so a screen that asks again while the install prompt is up should get nothing on top of it. I still have to check that condition against the owner. A finishing activity can't host a dialog, so in that case the prompt is skipped, while the installer still opens as it does today.

Take a user who cancels the installer twice. At present the first cancellation leaves no dialog, so there is no second attempt. With the prompt, each cancellation reveals 立即安装, and each tap reopens the installer without a download. If isFinishing() is true on success, both versions open the installer and show no dialog. A test should pin down that success starts the installer once and leaves a non-cancelable dialog, that tapping its button starts the installer again and leaves a dialog showing, and that a finishing activity gets none.

@@ -66,6 +66,26 @@
         updateDialog.setOwnerActivity(activity);
     }
 
+    /** Keeps an install button on screen, so leaving the installer does not cost a new download. */
+    private static void showInstallPrompt(final Activity activity, final File apk) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("更新已下载完成，请安装")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApk(activity, apk);
+                        // The tap closes this dialog, so a new one takes its place.
+                        showInstallPrompt(activity, apk);
+                    }
+                })
+                .show();
+        updateDialog.setOwnerActivity(activity);
+    }
+
     private static void downloadApk(final Activity activity, final String downloadUrl) {
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setCancelable(false);
@@ -102,6 +122,7 @@
             public void onSuccess(ResultSupport result) {
                 progress.dismiss();
                 installApk(activity, apk);
+                showInstallPrompt(activity, apk);
             }
         });
     }
